The scan test walks two separate paths, the Now tab scanner and the code input screen, inside one test method. A failure on the scanner side hides whether typed codes still work, and the second half only works because the scan's started activities are cleared by hand partway through. Each path should be checked in its own test so they fail independently. Each test should also check more than it does today: that the add menu really opens the scanner, and that a typed code opens the code page exactly once rather than just at least once.

Today there is one test, nowTabScansAPickedQrImageAndATypedCodeGoesTheSameWay, and it does everything in sequence. It builds MainActivity, idles the main looper and clicks iv_add. It clicks tv_scan in the popup and builds a CaptureActivity from whatever intent the main screen started. Then it writes a QR PNG for "sceneaccount-42" into the cache, answers the scanner's picture request with that file's uri, and asserts the QR code page opened and the capture screen is finishing. After that it calls clearNextStartedActivities on the application and moves on to InputQRCodeActivity. There it first confirms with nothing typed, then types "6901234567892" and confirms again.

Two things about this shape bother me. If anything in the scan half throws or fails, JUnit stops the method there, so the input screen is never exercised and the report gives no hint whether typed codes still reach the barcode page. The second problem shows in the comment before the clear. The two halves share state through the application's record of started activities, so the test has to scrub that record by hand to keep the scan's intents out of the input checks. Robolectric gives every test method a fresh application, so separate methods get that isolation for free and the manual clear, with its comment, has no reason to exist.

So I split the method. One test covers the Now tab scan: nowTabScanOfAPickedQrImageOpensTheQrCodePage. The other covers the input screen: inputScreenSendsATypedCodeToTheBarCodePageOnce. The name of the second one states the sharper claim it now makes. The scan test gets two private helpers so it reads as intent rather than setup. openScannerFromNowTab does the MainActivity, idle, iv_add and tv_scan steps and returns the built CaptureActivity. writeQrPng writes a given text as a QR PNG under a given cache name and returns the file. The application lookup the old method kept in a local moves into those helpers, since the scan test itself no longer needs it.

An alternative the code suggests is to leave one method and just move the clear into a JUnit setup hook. That keeps the coupling, though: a scan failure would still mask the input path. It also doesn't fix the misleading name, which claims both paths "go the same way" when they go to different urls, getQRCode for scans and getBarCode for typed digits. Two methods match what the header comment already describes as two ways in.

While pulling out openScannerFromNowTab I want it to check what it hands back. Right now the test passes whatever getNextStartedActivity returns straight into buildActivity(CaptureActivity.class, scan). Suppose tv_scan started some other screen, or the intent carried a different component. The test would still build a CaptureActivity around it and only fail later, in a confusing place or not at all. So the helper asserts that the started intent's component class name is CaptureActivity's name before building. For the current flow, clicking tv_scan should give an intent naming CaptureActivity. That holds today and is now pinned.

For the input screen I add one assertion after assertOpensCodePage. It checks that getNextStartedActivity on the input screen is then null. Take "6901234567892" as the example. Today, a confirm that started WeexPublicActivity twice, or started the page and then another screen, would still pass, because assertOpensCodePage consumes only one intent. With the extra check, the same input must produce exactly one started activity carrying url getBarCode and scanResult "6901234567892", and nothing after it. This is safe only because the input test now runs alone: the sole activities in the record are those the input screen started. In the old combined method the check would depend on the clear having run first.

I deliberately don't put that "nothing else started" check inside assertOpensCodePage itself, and don't apply it to the scanner. The scanner asks for a picture through startActivityForResult. Robolectric probably records that request in the plain started list as well as the for-result list. The test consumes it only through getNextStartedActivityForResult, so the pick intent may still sit in the plain list after the code page is taken, and a blanket null check there could fail for reasons unrelated to the code page. Keeping the helper as it is also keeps its javadoc accurate without rewording.

The empty-confirm checks stay where they were, at the start of the input test. With nothing typed, confirm must start nothing and show no toast. Since ShadowToast is reset between tests, assertNull on getLatestToast now checks only this screen, not anything the scan half might have shown. The scan test keeps its checks unchanged: the code page opens with getQRCode and "sceneaccount-42", and the capture screen is finishing. The comment about answering the picture request stays as well, since it still describes those lines.

Imports don't change. Application, MainActivity, Looper, File, FileOutputStream, Bitmap and QRCodeEncoderUtil are all still used, now inside the helpers, and assertNull was already imported. The file's header comment says the paths are walked; I extend it to say each path has its own test and that the input screen starts the page only once. That last part names only the input screen, because the scan test still only checks the one intent it consumes.

No check gets weaker. Every assertion from the old method survives in one of the two new ones. Two are added: the scanner intent names CaptureActivity, and the typed code opens nothing beyond the code page. The only thing dropped is clearNextStartedActivities and its comment, which existed solely to paper over the shared state the split removes.

@@ -1,9 +1,10 @@
 /*
- * Walks both ways a code reaches the page that reads it: the Now tab's add menu opens the scanner,
- * which is answered with a QR image written to the cache and handed back as a picked picture, and
- * the code input screen sends a typed number. Each path must start WeexPublicActivity with the
- * page url and the code as extras, which assertOpensCodePage checks. The scanned text goes to the
- * QR code url and the typed digits to the barcode url.
+ * Walks both ways a code reaches the page that reads it, each in its own test: the Now tab's add
+ * menu opens the scanner, which is answered with a QR image written to the cache and handed back
+ * as a picked picture, and the code input screen sends a typed number. Each path must start
+ * WeexPublicActivity with the page url and the code as extras, which assertOpensCodePage checks,
+ * and the input screen must start it only once. The scanned text goes to the QR code url and the
+ * typed digits to the barcode url.
  */
 package com.welrolio.cloud.main.scan;
 
@@ -56,30 +57,50 @@
         assertEquals(code, page.getStringExtra("scanResult"));
     }
 
-    @Test
-    public void nowTabScansAPickedQrImageAndATypedCodeGoesTheSameWay() throws Exception {
+    /**
+     * Opens the Now tab, picks scan from its add menu and brings up the scanner with the intent
+     * the tab started, after checking that this intent is meant for the scanner.
+     */
+    private static CaptureActivity openScannerFromNowTab() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_add).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_scan).performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
 
-        File png = new File(app.getCacheDir(), "qr.png");
+    /** Writes text as a QR code PNG of the given name into the cache and returns the file. */
+    private static File writeQrPng(String name, String text) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(png);
-        QRCodeEncoderUtil.encodeQRCodeAsBitmap("sceneaccount-42", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        QRCodeEncoderUtil.encodeQRCodeAsBitmap(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return png;
+    }
+
+    /** A QR image picked in the scanner opened from the Now tab goes to the QR code page. */
+    @Test
+    public void nowTabScanOfAPickedQrImageOpensTheQrCodePage() throws Exception {
+        CaptureActivity capture = openScannerFromNowTab();
+        File png = writeQrPng("qr.png", "sceneaccount-42");
         // The scanner has asked for a picture; answering that request with the PNG's file uri is
         // what makes it decode the image and finish.
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertOpensCodePage(capture, ConstantValues.getQRCode(), "sceneaccount-42");
         assertTrue(capture.isFinishing());
-        // Started activities are recorded on the application, so the scan's intents are cleared
-        // before the input screen is checked.
-        shadowOf(app).clearNextStartedActivities();
+    }
 
+    /**
+     * The input screen ignores a confirm with nothing typed, without a toast, and sends a typed
+     * code to the barcode page once. Each test starts from a fresh application, so no intents
+     * from the scan are left over here.
+     */
+    @Test
+    public void inputScreenSendsATypedCodeToTheBarCodePageOnce() {
         InputQRCodeActivity input = Robolectric.setupActivity(InputQRCodeActivity.class);
         input.findViewById(R.id.bt_confirm).performClick();
         assertNull(shadowOf(input).getNextStartedActivity());
@@ -87,5 +108,7 @@
         ((EditText) input.findViewById(R.id.et_input)).setText("6901234567892");
         input.findViewById(R.id.bt_confirm).performClick();
         assertOpensCodePage(input, ConstantValues.getBarCode(), "6901234567892");
+        // One confirm opens the page once and starts nothing else.
+        assertNull(shadowOf(input).getNextStartedActivity());
     }
 }
